The home screen spells out the same launch steps in every place that opens another screen: set the lock flag, build the intent, pick configFilial or configMatriz from loggedIn, attach it as "configuracao", start. The two configuration loads are also written out twice, and so is the switch lock, and the settings request code is a bare 456 in two places. Any change to one of these rules has to be repeated by hand and can drift. Each rule should be defined once, with what users see unchanged: the same screens, extras, lock, reloads and error toasts.

Main is the hub of the app. It loads two configurations, configMatriz and configFilial, and opens the other screens. Each one gets the chosen configuration as the "configuracao" extra, and Session decides which one through loggedIn. A second flag, synced, locks the filial switch once the user has gone anywhere. The rules are simple, but they are written out again at every place they apply, and that repetition is what I want to remove.

Look at the launchers. openControlePedido, openCobranca and openSincronizacao each set Session.getInstance().synced to true, build an intent for their screen, put the ternary Session.getInstance().loggedIn ? configFilial : configMatriz in as "configuracao" and call startActivity. The menu entries for ActClientePedido and ActCatalogo do the same thing inline. The help link does it too, but skips synced and writes the fields as Main.this.configFilial and Main.this.configMatriz. That makes six copies of the configuration choice. The comment in openControlePedido even says "Same choice in every launcher", which admits the problem.

Loading has the same shape. onCreate and onActivityResult each contain two try blocks. Each block calls setMatriz on the shared AppRepository, loads one configuration and shows the msg_erro_manipular_arq toast on IOException. The only difference is indentation, and onCreate's comment points back to onActivityResult to say they are the same. The switch lock, setEnabled and setClickable both fed !synced, appears in onCreate and again in onResume. The request code 456 is written literally in startActivityForResult and in the check in onActivityResult, with comments in each place that explain the other.

My plan is one private method for each rule. configAtual returns the ternary. abrirTela takes a screen class and a boolean travar. When travar is true it sets synced, then it builds the intent, puts configAtual() in as "configuracao" and starts it. aplicarTrava reads synced once and sets both enabled and clickable from it. carregarConfiguracoes holds the two independent try blocks. A private static final REQUEST_CONFIGURACAO holds 456. The public methods openControlePedido, openCobranca and openSincronizacao keep their names and modifiers, because tests and other code may call them. Each one becomes a single call to abrirTela with travar set to true.

I need the travar parameter because the help link is the one launcher that does not set synced. Folding it in without the flag would quietly make opening help lock the switch, and that is a change nobody asked for. I also thought about adding a second method just for help. A boolean keeps every launch path in one place, and the help call site gets a comment saying it is the exception.

The settings entry does not go through abrirTela. It sends no extra and uses startActivityForResult, so making it fit would mean more parameters for one caller. It keeps its own synced assignment and intent. It only swaps the literal 456 for the constant, so the link between it and onActivityResult is written once. In onActivityResult I join the nested ifs into requestCode == REQUEST_CONFIGURACAO && resultCode == RESULT_OK. That is exactly the same condition, and the body is a single call to carregarConfiguracoes.

The typing needs one check. Intent.putExtra has overloads for Serializable and Parcelable. The old code passed a ternary whose two branches are both Config. configAtual is declared to return Config, so the compiler picks the same overload as before. The class parameter of abrirTela is Class<?>, which Intent's constructor accepts, so I do not need to assume anything about what the target classes extend.

Order inside carregarConfiguracoes matters and stays as it is. setMatriz(true), then loadConfigMatriz, then setMatriz(false), then loadConfigFilial, each pair in its own try. The repository probably keeps the matriz flag as state between calls, so changing the order or sharing one try would not be a harmless cleanup. I keep calling AppRepository.getInstance(Main.this) before every call, as the code does now, and do not cache it in a local. In onCreate the call stays where the loads were: after the buttons are wired and before startService for BaixarArquivoService.

The switch in onCreate also needs care. The checked state is set before the listener is attached, so that setChecked does not trigger the restart. aplicarTrava goes exactly where the two setter lines were, after setChecked and before setOnCheckedChangeListener, so that ordering is kept. In onResume I keep the Portuguese note about the lock and the comment saying onResume repeats what onCreate did, and replace the two setters with the call. The listener itself, which sets loggedIn and synced and then restarts the activity from its own intent, is not touched.

A first example: loggedIn is true, synced is false, and the user taps btn_cobranca. Today openCobranca sets synced to true and starts ActCobranca with configFilial as "configuracao". With the new code openCobranca calls abrirTela(ActCobranca.class, true). travar is true, so synced becomes true, configAtual returns configFilial because loggedIn is true, and ActCobranca starts with that extra. When the user returns, onResume calls aplicarTrava, which sees synced true and disables the switch, as before. If the user had tapped the help text instead, ActAjuda would open with configFilial and synced would still be false in both versions, so the switch stays usable.

A second example: the settings screen returns RESULT_OK for request 456, and loadConfigFilial throws an IOException. Today the first try replaces configMatriz, the second shows the error toast and configFilial keeps its earlier value. With the new code the combined condition holds, carregarConfiguracoes runs the same two tries and gives the same outcome: a new configMatriz, the old configFilial and one toast. If the result is RESULT_CANCELED, or the request code is anything else, the condition is false and neither field is touched, just as the nested ifs behaved.

What stays visible from outside: filialSwitch, configMatriz and configFilial stay public fields with the same names. Tests build the activity, check that the switch is enabled right after setup and read configFilial after loading, and all of that behaves as before. The new members are private, so nothing outside Main can depend on them. Comments that pointed from one copy to another get reworded so they describe the shared methods, and the comment on the onCreate loads no longer claims the two loads are written out twice.

A test should cover both values of loggedIn. A click on each public launcher should start an intent whose "configuracao" extra is the same object as configFilial or configMatriz, and should leave synced true. The help link should pass the same extra and leave synced false. Resuming after any launcher except help should leave the switch disabled and not clickable. One more case is a result for 456 with RESULT_OK against a result with another code. Only the first should replace the configuration fields.

The top-of-file comment still holds, because it describes behaviour and not structure. I leave alone its general phrase that opening any screen sets synced. It already glossed over the help link before this work, and rewording it is outside this task.

@@ -42,63 +42,88 @@
    */
   public Config configMatriz, configFilial;
 
+  /**
+   * Request code given to ActConfiguracao. onActivityResult reloads both configurations when the
+   * settings screen returns RESULT_OK for it.
+   */
+  private static final int REQUEST_CONFIGURACAO = 456;
+
+  /**
+   * The configuration sent as the "configuracao" extra to every screen: configFilial while
+   * loggedIn is true, configMatriz otherwise. It is null if that load failed.
+   */
+  private Config configAtual() {
+    return Session.getInstance().loggedIn ? configFilial : configMatriz;
+  }
+
+  /**
+   * Starts the given screen with configAtual() as the "configuracao" extra. When travar is true,
+   * synced is set before the launch so that onResume locks the switch when Main comes back into
+   * view.
+   */
+  private void abrirTela(Class<?> tela, boolean travar) {
+    if (travar) {
+      Session.getInstance().synced = true;
+    }
+
+    Intent intent = new Intent(Main.this, tela);
+    intent.putExtra("configuracao", configAtual());
+    startActivity(intent);
+  }
+
+  /**
+   * Once synced is true, the switch is greyed out and ignores taps.
+   */
+  private void aplicarTrava() {
+    boolean livre = !Session.getInstance().synced;
+    filialSwitch.setEnabled(livre);
+    filialSwitch.setClickable(livre);
+  }
+
+  /**
+   * Loads both configurations. setMatriz is called on the shared repository before each load.
+   * Each load has its own try, so one failing keeps its old value, shows the error toast and does
+   * not stop the other load.
+   */
+  private void carregarConfiguracoes() {
+    try {
+      AppRepository.getInstance(Main.this).setMatriz(true);
+      configMatriz = AppRepository.getInstance(Main.this).loadConfigMatriz();
+    } catch (IOException e) {
+      AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
+    }
+
+    try {
+      AppRepository.getInstance(Main.this).setMatriz(false);
+      configFilial = AppRepository.getInstance(Main.this).loadConfigFilial();
+    } catch (IOException e) {
+      AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
+    }
+  }
+
 	public final void openControlePedido()
 	{
-    // Set before the launch so that onResume locks the switch when this screen comes back into
-    // view.
-    Session.getInstance().synced = true;
-    
-    Intent intentControlePedido = new Intent(Main.this, ActControlePedido.class);
-		// Same choice in every launcher: loggedIn true sends configFilial, false sends
-		// configMatriz.
-		intentControlePedido.putExtra("configuracao", Session.getInstance().loggedIn ? configFilial : configMatriz);
-		
-    startActivity(intentControlePedido);
+    // Locks the switch and sends the configuration chosen by loggedIn, like every launcher.
+    abrirTela(ActControlePedido.class, true);
 	}
 
   public final void openCobranca()
   {
-    Session.getInstance().synced = true;
-
-    Intent intentCobranca = new Intent(Main.this, ActCobranca.class);
-    intentCobranca.putExtra("configuracao", Session.getInstance().loggedIn ? configFilial : configMatriz);
-
-    startActivity(intentCobranca);
+    abrirTela(ActCobranca.class, true);
   }
   
   public final void openSincronizacao()
   {
-    Session.getInstance().synced = true;
-    
-    Intent intentSinc = new Intent(Main.this, ActSincronizacao.class);
-    intentSinc.putExtra("configuracao", Session.getInstance().loggedIn ? configFilial : configMatriz);
-    
-    startActivity(intentSinc);
+    abrirTela(ActSincronizacao.class, true);
   }
   
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // 456 is the code given to ActConfiguracao in onOptionsItemSelected. Any other code, or any
-      // result other than RESULT_OK, keeps the configurations already loaded.
-      if (requestCode == 456) {
-          if (resultCode == RESULT_OK) {
-              // setMatriz is called on the shared repository before each load. Each load has its
-              // own try, so one failing keeps its old value and does not stop the other load.
-              try {
-                  AppRepository.getInstance(Main.this).setMatriz(true);
-      	          configMatriz = AppRepository.getInstance(Main.this).loadConfigMatriz();
-              } catch (IOException e) {
-                  AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
-              }
-
-              try {
-                  AppRepository.getInstance(Main.this).setMatriz(false);
-      	          configFilial = AppRepository.getInstance(Main.this).loadConfigFilial();
-              } catch (IOException e) {
-                  AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
-              }
-          }
+      // REQUEST_CONFIGURACAO is the code given to ActConfiguracao in onOptionsItemSelected. Any
+      // other code, or any result other than RESULT_OK, keeps the configurations already loaded.
+      if (requestCode == REQUEST_CONFIGURACAO && resultCode == RESULT_OK) {
+          carregarConfiguracoes();
       }
   }
 
@@ -114,9 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, ActAjuda.class);
-				i.putExtra("configuracao", Session.getInstance().loggedIn ? Main.this.configFilial : Main.this.configMatriz);
-				startActivity(i);
+				// Help is the one screen that opens without locking the switch.
+				abrirTela(ActAjuda.class, false);
 			}
 		});
     
@@ -125,8 +149,7 @@
     // trigger the restart.
     filialSwitch.setChecked(Session.getInstance().loggedIn);
     // Once synced is true, the switch is greyed out and ignores taps.
-    filialSwitch.setEnabled(!Session.getInstance().synced);
-    filialSwitch.setClickable(!Session.getInstance().synced);
+    aplicarTrava();
     filialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
@@ -172,20 +195,8 @@
 			}
 		});
   	
-  	// Same two loads as in onActivityResult, each with its own error toast.
-  	try {
-  	    AppRepository.getInstance(Main.this).setMatriz(true);
-        configMatriz = AppRepository.getInstance(Main.this).loadConfigMatriz();
-    } catch (IOException e) {
-        AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
-    }
-    
-    try {
-        AppRepository.getInstance(Main.this).setMatriz(false);
-        configFilial = AppRepository.getInstance(Main.this).loadConfigFilial();
-    } catch (IOException e) {
-        AppUtils.showLongToast(this, getString(R.string.msg_erro_manipular_arq) + e);
-    }
+  	// The same two loads run again from onActivityResult, each with its own error toast.
+  	carregarConfiguracoes();
 
     // While the app runs, its worker repeats the FTP config update: UpdateConfigAndroid.xml
     // (read by ActControlePedido) down, the local configuracao.xml up.
@@ -209,10 +220,9 @@
   public final void onResume() {
     super.onResume();
     //deve ser desabilitado depois de modo ON. uma vez ON, nao pode desabilitar OFF.
-    filialSwitch.setEnabled(!Session.getInstance().synced);
     // onResume also runs after onCreate, so this repeats the lock set there and adds any change
     // made while other screens were open.
-    filialSwitch.setClickable(!Session.getInstance().synced);
+    aplicarTrava();
   }
 
   @Override
@@ -222,12 +232,7 @@
     {
       case R.id.act_cliente:
       {
-        Session.getInstance().synced = true;
-        
-        Intent intent = new Intent(Main.this, ActClientePedido.class);
-
-        intent.putExtra("configuracao", Session.getInstance().loggedIn ? configFilial : configMatriz);
-        startActivity(intent);
+        abrirTela(ActClientePedido.class, true);
         return true;
       }
       case R.id.act_pedido:
@@ -237,12 +242,7 @@
       }
       case R.id.act_catalogo:
       {
-        Session.getInstance().synced = true;
-
-        Intent intent = new Intent(Main.this, ActCatalogo.class);
-
-        intent.putExtra("configuracao", Session.getInstance().loggedIn ? configFilial : configMatriz);
-        startActivity(intent);
+        abrirTela(ActCatalogo.class, true);
         return true;
       }
       case R.id.act_cobranca:
@@ -262,9 +262,9 @@
 
         Intent intent = new Intent(Main.this, ActConfiguracao.class);
 
-        // Request 456 makes onActivityResult reload both configurations when the settings screen
-        // returns OK.
-        startActivityForResult(intent, 456);
+        // REQUEST_CONFIGURACAO makes onActivityResult reload both configurations when the
+        // settings screen returns OK.
+        startActivityForResult(intent, REQUEST_CONFIGURACAO);
         return true;
       }
       case R.id.act_sair:
